The top bar offers a back arrow and a title, but a screen has no way to put an action of its own, such as a search or share icon, at the opposite end. The title may also take the whole bar width, so a long one runs into the back arrow. Let a screen place one optional element at the end of the bar. Keep the title centered and clear of whatever sits at either edge, with wrapped lines centered and anything past two lines ending in an ellipsis. Existing calls must keep compiling, and short titles must not move.

HeaderBackTitle takes a text, two flags and onBackClick, and it draws everything inside one Box that is 60 dp high. The arrow and the title are the only children, and there is no parameter through which a screen can supply anything else. A screen that wants an icon at the end of the bar has to overlay it from outside or build its own header.

The same Box causes the second problem. Its children are aligned independently, so the title knows nothing about the arrow. The Text has only wrapContentSize and align(Alignment.Center), which means it can grow to the full width of the bar. Adding an element at the end without dealing with this would create the same collision on the other side, so I treat the two as one piece of work.

Take a bar 360 dp wide with the arrow showing. The arrow's slot covers 0 to 60 dp, and with 18 dp of padding the image itself is drawn from 18 to 42 dp. A title that is 320 dp wide on one line is centered today from 20 to 340 dp, so it overlaps most of the arrow. If the title keeps 60 dp free on each side, it has 240 dp, from 60 to 300 dp, and the same text wraps onto a second line inside that range. A title 100 dp wide sits from 130 to 230 dp both before and after, because equal space on both sides does not move the center.

A Row with the arrow, a weighted title and the end element would also prevent the overlap. However, the title would then be centered in the leftover space, so it would shift by 30 dp as soon as only one edge is filled. The present comment says explicitly that the title stays centered on the whole bar, and I want to keep that. A custom layout that centers short titles and shifts only long ones would use the width better, but it is a lot of machinery for a bar this simple. Symmetric padding of one slot width does the job, at the cost of some unused space opposite a lone arrow.

The end element gets a slot the same size as the arrow's, a 60 dp square aligned to CenterEnd with its content centered. A fixed slot means the title's padding can be a constant rather than something measured from the caller's content. A 24 dp icon in the 360 dp bar therefore lands from 318 to 342 dp, which mirrors the arrow. The slot attaches no click handling, so the content brings its own. Start and end alignment follow the layout direction, and the title's padding is equal on both sides, so right-to-left layouts need nothing extra.

The signature needs care. onBackClick is the last parameter, so callers may pass it as a trailing lambda, and adding a parameter after it would break them. Adding an optional one before it would break any call that passes all four arguments by position. I therefore leave the existing function's parameters alone and add an overload in which endContent has no default. A call without endContent can only match the existing function, which forwards to the overload with null. The type is nullable so that a screen can also decide at run time to show no action.

When showBackButton is false and endContent is null, the side padding is DP_0. The 320 dp title on such a bar still runs from 20 to 340 dp on one line, as it does now, since there is nothing to avoid.

Narrower space makes wrapping more likely, and the bar's height is fixed, so the Text needs a limit. One line would cut titles that are readable on two lines today, so I choose maxLines = 2 with TextOverflow.Ellipsis. The limit applies to every bar, including one with both edges empty. Wrapped lines also get TextAlign.Center, because start-aligned lines look off in a centered title. Two lines of the 14-size style should fit in 60 dp at the default font scale, but a large system font scale still has to be checked on a device.

A UI test should pin down that a short title has the same bounds with and without an end element, and that a long title's bounds stay between the two slots. It should also check that a tap on clickable end content reaches that content and does not call onBackClick, and that a call with only a text and a trailing lambda still compiles and goes back. The comments about reserved space and the file's opening description also need to match the new behavior.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-height white top bar with an optional back arrow pinned to the start and a title
- * centered across the full width. The bar sits in a Surface so its shadow can be turned off, and a
- * tap on the arrow goes to the caller's callback without a press ripple.
+ * Builds a fixed-height white top bar with an optional back arrow pinned to the start, an optional
+ * element pinned to the end and a title centered across the full width. The bar sits in a Surface
+ * so its shadow can be turned off, and a tap on the arrow goes to the caller's callback without a
+ * press ripple.
  */
 package com.beltavik.myaakashapp.common.composeComponent
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.beltavik.commonutils.theme.WHITE
 import com.beltavik.commonutils.theme.txt_14_COLOR_414141_Bold
@@ -36,6 +39,25 @@
     elevated: Boolean = true,
     onBackClick: () -> Unit
 ) {
+    HeaderBackTitle(
+        text = text,
+        showBackButton = showBackButton,
+        elevated = elevated,
+        endContent = null,
+        onBackClick = onBackClick
+    )
+}
+
+// Same bar with one element of the caller's own at the end edge. endContent has no default, so calls
+// that leave it out always resolve to the function above. Passing null leaves the end edge empty.
+@Composable
+fun HeaderBackTitle(
+    text: String,
+    showBackButton: Boolean = true,
+    elevated: Boolean = true,
+    endContent: (@Composable () -> Unit)?,
+    onBackClick: () -> Unit
+) {
     // Passing elevated = false gives DP_0, so no shadow is drawn under the bar.
     val elevation = if (elevated) Dimensions.DP_4 else Dimensions.DP_0
     Surface(elevation = elevation) {
@@ -45,9 +67,11 @@
                 .background(WHITE)
                 .height(Dimensions.DP_60)
         ) {
-            // When the arrow is hidden, no space is kept for it. The title stays centered on the
-            // whole bar either way, because both children are aligned inside the same Box rather
-            // than laid out in a row.
+            // Each edge slot is 60 dp wide. When either one is filled, the title keeps that width
+            // free on both sides, so it stays centered on the whole bar and never runs under the
+            // arrow or the end content. When both are empty, no space is kept.
+            val titleSideSpace =
+                if (showBackButton || endContent != null) Dimensions.DP_60 else Dimensions.DP_0
             if (showBackButton) {
                 // Padding comes before clickable, so only the inner 24x24 dp area (60 minus 2x18)
                 // responds to taps. The full 60 dp square still sets where the arrow sits at the
@@ -68,13 +92,29 @@
                         )
                 )
             }
+            if (endContent != null) {
+                // Mirrors the arrow's 60 dp square. The content handles its own taps.
+                Box(
+                    modifier = Modifier
+                        .height(Dimensions.DP_60)
+                        .width(Dimensions.DP_60)
+                        .align(Alignment.CenterEnd),
+                    contentAlignment = Alignment.Center
+                ) {
+                    endContent()
+                }
+            }
             // wrapContentSize keeps the text at its natural size, so Center alignment places it in
-            // the middle of the bar.
+            // the middle of the bar. A title too long for the free width wraps once, then is cut.
             Text(
                 text = text,
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleSideSpace),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = txt_14_COLOR_414141_Bold
             )
         }
